The pay-history list has no memory of what it is showing. loadPage does nothing, so a screen that searched by item name cannot ask for the next page without passing the house and the filter again. Responses are also applied in whatever order they arrive: a slow answer for an earlier search can overwrite the results of a newer one.

loadPage should fetch the given page for the house and filter last requested, and do nothing before any request. Responses for a house or filter that is no longer current should be ignored, failures included. Existing loadPayRecords calls must keep working.

PaymentViewModel extends ListViewModel and has to override loadPage, but the override has an empty body. The only way to get pay history is loadPayRecords, which takes the house, the page and an optional searchContent, and forwards them to getPayHistory. Nothing is kept between calls, so the view model cannot say which list is on screen. That missing piece of state causes both problems in the task.

The first problem is paging. After a successful response, loading tells observers whether more pages remain, yet loadPage, the natural way to fetch the next one, does nothing with its page number. PaymentSearchRecordActivity calls loadPayRecords with page 1 and the typed content, so anything that later wants page 2 of that search has to carry the house and the content itself. The second problem is ordering. Each call starts its own launchRequest block, and every block writes to the same listData when its response arrives, whichever search is current by then.

I therefore want to remember the current query, meaning the house together with the item-name filter. loadPayRecords records it before starting the request, and loadPage reads it back. Both then go through one private function that performs the request, so the paging path and the explicit path cannot diverge in how they treat a response. The signature of loadPayRecords stays as it is, including the empty default for searchContent, so the calls in PaymentRecordActivity and PaymentSearchRecordActivity compile unchanged.

To detect an outdated response, I compare the query that the request was started with against the current one. A running request number would be the obvious alternative, but it would be wrong here. PaymentRecordActivity fetches its pages through loadPayRecords with a pageNum, so two pages of the same list can be in flight together. With a counter, the answer for page 2 would be thrown away as soon as page 3 is requested, and the list would have a hole. Comparing by value keeps both pages, because they share the same house and filter. A small data class gives me that comparison directly.

Take a search for "water" in house "H1", followed quickly by a search for "parking" in the same house, where the "water" response arrives last. With the present code, listData first receives the parking records and is then overwritten with the water records, although the user asked for parking. With the new code, the current query is "H1" with "parking" when the late response arrives. It differs from the "water" query, so the block returns before it touches listData or loading.

For paging, suppose loadPayRecords("H1", 1, "water") succeeds and the server reports 3 pages. loading becomes true, since 3 is greater than 1. Calling loadPage(2) today sends no request at all. Afterwards it requests page 2 for "H1" and "water", and loading stays true because 3 is greater than 2. loadPage(3) then sets loading to false. The comparison with response.data.pages itself does not change.

The check has to come before the branch on response.result, not inside the success branch. A failed list request clears the list, marks it as having no further pages and shows a toast, so a late failure from an abandoned search would do just as much damage as a late success. Its message would also refer to something the user has already left. A failure for the current query behaves as before, and the query stays remembered, so loadPage can be used to try again.

There are a few edge cases. Before the first loadPayRecords call there is no query, so loadPage returns without a request, as it does today. If the user goes from one filter to another and back, a late response from the first visit matches again and is accepted, which is right because it holds data for that very list. The comparison needs no locking: the block assigns LiveData through value, which is only allowed on the main thread, and loadPayRecords is probably called there too. I still have to check whether any shared list code already calls loadPage for these screens, because such a call would now send a real request.

Tests should pin down the request arguments and the ordering. With a fake property service, loadPage before any query should make no call, and after a filtered loadPayRecords it should pass the same house and filter with the new page. Holding back the first of two searches should leave the second result in listData, both when the held response succeeds and when it fails. Two pages of one query that are answered out of order should both still be delivered.

@@ -4,6 +4,9 @@
  * request runs inside launchRequest. A success writes its result into its own LiveData. A failure
  * only shows the server message as a toast, except for the list, which is also cleared and marked
  * as having no further pages.
+ *
+ * The list remembers the house and item-name filter it was last asked for. loadPage fetches further
+ * pages for that pair, and a response that belongs to any other pair is dropped, success or failure.
  */
 package app.billing
 
@@ -16,7 +19,16 @@
 import com.pelmeza.propertymodule.data.response.PaymentDetailBean
 
 class PaymentViewModel : ListViewModel<PayRecordBean>() {
+    // Identifies one pay-history list. Compared by value, so all pages of a list share a query.
+    private data class PayRecordQuery(
+        val houseId: String,
+        val searchContent: String,
+    )
+
+    // Loads the given page of the current pay-history list; does nothing before the first query.
     override fun loadPage(page: Int) {
+        val query = payRecordQuery ?: return
+        requestPayRecords(query, page)
     }
 
     // 缴费单livedata
@@ -24,20 +36,36 @@
 
     // 邮件发送成功标记
     val emailSentLiveData = MutableLiveData<Boolean>()
+
+    // The query of the latest loadPayRecords call, null until there has been one.
+    private var payRecordQuery: PayRecordQuery? = null
+
+    // Makes the given house and filter the current list and loads one page of it.
     fun loadPayRecords(
         houseId: String,
         page: Int,
         searchContent: String = "",
     ) {
+        val query = PayRecordQuery(houseId, searchContent)
+        payRecordQuery = query
+        requestPayRecords(query, page)
+    }
+
+    private fun requestPayRecords(query: PayRecordQuery, page: Int) {
         launchRequest {
             val response = ServiceLocator.propertyService.getPayHistory(
-                houseId = houseId,
-                itemName = searchContent,
+                houseId = query.houseId,
+                itemName = query.searchContent,
                 page = page
             )
+            // The house or filter changed while this request was running, so neither its records
+            // nor its error message concern the list that is now shown.
+            if (query != payRecordQuery) return@launchRequest
+
             if (response.result) {
                 listData.value = response.data.records
-                // More pages remain only while the reported page count exceeds the requested page.
+                // More pages remain only while the reported page count exceeds the requested page;
+                // loadPage can then fetch the next one.
                 loading.value = response.data.pages > page
             } else {
                 listData.value = arrayListOf()
